The patient info screen checks six sections, but when any of them is unfilled the bottom button only shows one fixed sentence saying the record is not filled in. The user has to go back over the rows to work out which ones are holding things up, and nothing sums up how far along the record is. The alert should name every unfilled section, and the title should show how many of the six are completed, refreshed whenever the rows are. The rows, the alert and the count must always agree. What counts as filled stays as it is.

The screen judges six sections of a patient record and uses that judgement twice: showUserInfo styles each row as unfilled or completed, and clickButton decides whether the full detail screen may open. Both work from the same detail object, but each writes out the six conditions in full, once as a chain of if/else blocks and once as a single long boolean expression.

The user's difficulty comes from the second use. The expression in clickButton folds six answers into one true or false, so by the time showAlert runs, the code no longer knows which section failed. It can only say 患者资料未填写，请前去完善, the same sentence whether one section is missing or all six. The rows do carry the answer, but the user has to read through them again to find it.

Progress has the same gap. build sets the title to 患者信息 and showUserInfo never touches it, so a user who returns from an editor sees one row change style but gets no sense of how much is left. The information for a count is already computed there; it is simply spent on styling and then dropped.

The smallest fix would be to build a message inside clickButton with six more conditions, and to add a counter to each branch of showUserInfo. I don't want that. It would leave the conditions written out in two places, now with more hanging on each. If someone later changed one test in one place, the alert could name a section whose row says 已完成, which is worse than today's vague sentence.

So I want one method, findMissingSections, to hold the six conditions and return the sections that fail. showUserInfo styles rows from that list and counts from it, and clickButton blocks on it and names its entries. The three outputs then agree because they share a source, not because somebody keeps them in step.

The sections need an identity for that list, and a small private enum, Section, fits. It fixes the order and carries the Chinese label, which its toString returns so that StringUtils.join can produce the message directly. A switch in getRow ties each constant to its bound field. I considered a table of objects holding the row views, but that table would have to be filled after the views are bound, and I would have to rely on when build runs relative to binding. Looking the field up at the time of styling avoids the question.

I also considered remembering the missing sections in a field whenever showUserInfo runs and letting the button read that. It saves a little work, but an empty remembered list would mean both "all complete" and "nothing loaded yet", and a tap before the first load finished would open the detail screen. Recomputing from detail on each tap keeps that confusion out. The work is six cheap checks, one of which parses a short JSON list.

The conditions themselves must move over unchanged. The two histories count as unfilled only when they are null, so a history that is present but has no content still counts as filled. The health note goes through StringUtils.isEmpty, so null and "" are both unfilled. The base and disease sections keep their helpers on detail, and the inquiry section keeps isInquiryEmpty, including its rule that JSON which fails to parse counts as unfilled.

Take a record whose base info, disease info and medication history are filled, whose other_disease_history is null, whose record_url is "[]" and whose patient_health_note is "". Today three rows read 未填写, the title stays 患者信息, and the button shows 患者资料未填写，请前去完善. With the new lines the same three rows read 未填写, the title becomes 患者信息（3/6）, and the alert reads 患者资料未填写，请前去完善：其他疾病史、就诊信息、症状描述.

Now take the same record after the user has filled in those three sections. Today every row reads 已完成 and the button opens PatientInfoDetailActivity. Afterwards that is still what happens, because the returned list is empty, and the title shows 患者信息（6/6）. I keep the count at six out of six rather than dropping it, since a number that vanishes at the end looks like a glitch.

Before the first load delivers a result the title should be the plain 患者信息, because there is nothing honest to count yet. build still sets exactly that, now through a constant shared with the counted form. A tap on the button in that short window dereferences a null detail today, and it would still do so; that is a separate matter and I leave it alone. The refresh needs no new hook, because the onResume callback already stores the result and calls showUserInfo.

Two things outside these lines need checking. The labels are my wording and should be compared with the captions the rows show in the layout, since an alert that calls a section by another name would only half help. And setTitle is now called after build as well as during it; the base class probably just updates the title text, but that should be confirmed on a device, along with how the alert wraps when all six names are listed.

Nothing changes for callers. The home screen task card still opens this activity by class, and the generated view binding still finds the same bound fields and the same click handlers, so I keep all of those names. showUserInfo stays public with the same signature. A few comments do need to follow: the class header describes the alert, the note on detail lists its readers, and the remark in onResume speaks only of row states.

A test should pin the agreement first: for a record with a chosen set of unfilled sections, the rows reading 未填写, the names in the alert and the gap in the title count must be the same set. The cases worth having are none missing, all six missing, and each section missing alone, since a slip in the getRow switch would show up only there. I would add one case where a history is non-null but empty, to hold the rule that only null counts as unfilled, and one where record_url is "[]", which must still count as unfilled.

@@ -2,8 +2,9 @@
  * Shows six sections of the user's patient record, each marked as unfilled or completed, and opens
  * that section's editing screen when its row is tapped. onResume reloads the user detail every
  * time the screen becomes visible, stores it in detail and restyles every row. As a result,
- * changes made in the editing screens show on return. The bottom button opens the full detail
- * screen only when all sections pass the same checks as the rows; otherwise it shows an alert.
+ * changes made in the editing screens show on return. The title counts the completed sections.
+ * The bottom button opens the full detail screen only when all sections pass the same checks as
+ * the rows; otherwise it shows an alert that names the unfilled ones.
  */
 package com.torvitor.gardaza.component.person.patient;
 
@@ -23,7 +24,31 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientInfoActivity extends BaseActivity {
+    private static final String TITLE = "患者信息";
+
+    /**
+     * The sections of the record, in the order in which the alert names them.
+     */
+    private enum Section {
+        BASE("基本信息"), DISEASE("疾病信息"), OTHER_DISEASE("其他疾病史"),
+        MEDICINE("用药史"), INQUIRY("就诊信息"), SYMPTOM("症状描述");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     @BindView(R.id.base_info)
     CommonBarLayout baseInfo;
     @BindView(R.id.disease_info)
@@ -40,7 +65,7 @@
     Button button;
 
     /**
-     * Set only by the onResume callback; showUserInfo and clickButton read it.
+     * Set only by the onResume callback; findMissingSections and isInquiryEmpty read it.
      */
     PatientDetail detail;
 
@@ -51,14 +76,14 @@
 
     @Override
     protected void build() {
-        setTitle("患者信息");
+        setTitle(TITLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume, not only in build, is what refreshes the row states after
-        // returning from an editing screen.
+        // Reloading on every resume, not only in build, is what refreshes the row states and the
+        // count in the title after returning from an editing screen.
         UserUtils.loadUserDetail(context, result -> {
             detail = result;
             showUserInfo();
@@ -66,39 +91,17 @@
     }
 
     public void showUserInfo() {
-        // Each section has its own test: two helpers on detail, a null check for the two histories
-        // (only null counts as unfilled), isInquiryEmpty, and StringUtils.isEmpty for the health
-        // note, which treats both null and "" as unfilled.
-        if (detail.isBaseInfoEmpty()) {
-            showEmptyStyle(baseInfo);
-        } else {
-            showFinishStyle(baseInfo);
-        }
-        if (detail.isDiseaseEmpty()) {
-            showEmptyStyle(diseaseInfo);
-        } else {
-            showFinishStyle(diseaseInfo);
-        }
-        if (detail.other_disease_history == null) {
-            showEmptyStyle(otherDisease);
-        } else {
-            showFinishStyle(otherDisease);
-        }
-        if (detail.medication_history == null) {
-            showEmptyStyle(medicineInfo);
-        } else {
-            showFinishStyle(medicineInfo);
-        }
-        if (isInquiryEmpty()) {
-            showEmptyStyle(inquiryInfo);
-        } else {
-            showFinishStyle(inquiryInfo);
-        }
-        if (StringUtils.isEmpty(detail.patient_health_note)) {
-            showEmptyStyle(symptomInfo);
-        } else {
-            showFinishStyle(symptomInfo);
-        }
+        List<Section> missing = findMissingSections();
+        for (Section section : Section.values()) {
+            if (missing.contains(section)) {
+                showEmptyStyle(getRow(section));
+            } else {
+                showFinishStyle(getRow(section));
+            }
+        }
+        // Counted from the list that styled the rows, so the title cannot disagree with them.
+        int total = Section.values().length;
+        setTitle(TITLE + "（" + (total - missing.size()) + "/" + total + "）");
     }
 
     @OnClick(R.id.base_info)
@@ -133,9 +136,9 @@
     @OnClick(R.id.button)
     protected void clickButton() {
         // Checks the same sections as the rows.
-        if (detail.isBaseInfoEmpty() || detail.isDiseaseEmpty() || detail.other_disease_history == null || detail.medication_history == null
-                || isInquiryEmpty() || StringUtils.isEmpty(detail.patient_health_note)) {
-            showAlert("患者资料未填写，请前去完善");
+        List<Section> missing = findMissingSections();
+        if (!missing.isEmpty()) {
+            showAlert("患者资料未填写，请前去完善：" + StringUtils.join(missing, "、"));
         } else {
             ComponentUtils.openActivityOnLogin(context, PatientInfoDetailActivity.class);
         }
@@ -160,6 +163,33 @@
     }
 
     /**
+     * The only place that decides which sections are unfilled; rows, title and button all use it.
+     * For the two histories only null counts as unfilled, for the health note both null and "".
+     */
+    private List<Section> findMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        if (detail.isBaseInfoEmpty()) {
+            missing.add(Section.BASE);
+        }
+        if (detail.isDiseaseEmpty()) {
+            missing.add(Section.DISEASE);
+        }
+        if (detail.other_disease_history == null) {
+            missing.add(Section.OTHER_DISEASE);
+        }
+        if (detail.medication_history == null) {
+            missing.add(Section.MEDICINE);
+        }
+        if (isInquiryEmpty()) {
+            missing.add(Section.INQUIRY);
+        }
+        if (StringUtils.isEmpty(detail.patient_health_note)) {
+            missing.add(Section.SYMPTOM);
+        }
+        return missing;
+    }
+
+    /**
      * Unfilled style is the 未填写 label with colour C_1A75D2 and the blue arrow. Both styles set all
      * three parts, so a row can switch either way on each resume.
      */
@@ -176,4 +206,23 @@
         commonBarLayout.setTextColorRight(ChickenRibsUtils.getColor(R.color.C_9AA2B2));
         commonBarLayout.getImageViewRight().setImageResource(R.mipmap.icon_arrow_right4);
     }
+
+    private CommonBarLayout getRow(Section section) {
+        switch (section) {
+            case BASE:
+                return baseInfo;
+            case DISEASE:
+                return diseaseInfo;
+            case OTHER_DISEASE:
+                return otherDisease;
+            case MEDICINE:
+                return medicineInfo;
+            case INQUIRY:
+                return inquiryInfo;
+            case SYMPTOM:
+                return symptomInfo;
+            default:
+                throw new IllegalArgumentException("No row for section " + section.name());
+        }
+    }
 }
